The player's orientation state can store and apply a specific orientation, and it can restore one from saved state. It gives no way to step to the next or previous fixed orientation, though. A rotate control would have to know the order of the four fixed orientations and what the current value is. It would also have to handle Sensor, where there is no locked value to step from. The orientation state should offer one call that moves forward or backward through portrait, landscape, reverse portrait and reverse landscape. It should store and apply the result the same way a direct orientation choice is stored and applied. When the state is following the sensor, the first step should lock the shape currently on screen.

OrientationState holds a single `orientation` value that starts at Sensor. `setOrientation` assigns the field and then calls `applyOrientation`. That method compares `current.a()` with `activity.getRequestedOrientation()`. It returns `ac.MODULE$` when the two match. Otherwise it calls `setRequestedOrientation` and wraps the value in `as`. `restoreState` goes through `flatMapOrientation`, which in turn goes through `setOrientation`. Whatever path sets the orientation, it ends up stored and applied in the same way. The one thing missing is a way to say "the next orientation" rather than a specific one. Any caller that wants a rotate button has to read the current value, know the cycle order, and decide what to do about Sensor.

ScreenOrientation is the natural home for the cycle order, because it owns the five values and their integers 0, 1, 4, 8 and 9. I am adding two lookups there, `nextInCycle` and `previousInCycle`. They step around Portrait, Landscape, ReversePortait and ReverseLandscape in that order, wrapping at either end. Each one compares `o.a()` with the `a()` of each of the four cycle fields, the same integer comparison `applyOrientation` already relies on. That way the lookups do not depend on whether a caller holds the exact instance the module created. Sensor is not part of the cycle, so both lookups hand it back unchanged. That keeps them total functions without inventing a position for it.

I deliberately describe the order as "forward" and "backward" and not as clockwise and counter-clockwise. How a requested landscape maps onto a physical turn of the device depends on the hardware's natural orientation. Any claim about turning direction would be wrong on some devices. The cycle order itself is stable, and that is all a rotate control needs.

OrientationState gets `rotate(boolean forward)`. From a locked value it asks ScreenOrientation for the neighbour and passes it to `setOrientation`. Because it uses `setOrientation`, the new value lands in the field that the header comment says StateSaver writes under the shared key, and `restoreState` later finds it by the same integer. So saving and restoring need no change. The return type is the same `ad<e_2.f>` that `setOrientation` returns, so a caller can feed it to the menu update just as it does with the result of a direct `setOrientation` call.

Sensor needs its own handling. Stepping "one after Sensor" has no meaning, and returning Sensor unchanged would make the first press do nothing. The user expects the first press to freeze what they see. So from Sensor, `rotate` locks the shape that is currently showing. A private-to-package helper, `currentShape`, reads `activity.getResources().getConfiguration().orientation`. It returns Landscape for `Configuration.ORIENTATION_LANDSCAPE` and Portrait otherwise. This needs an import of `android.content.res.Configuration`, which is part of the platform. I considered asking the window manager for the display rotation instead. The mapping from rotation to portrait or landscape again depends on the device's natural orientation, and the code here has nothing that resolves it. The configuration already answers the coarse question correctly.

One edge case is that the configuration cannot tell reverse portrait from portrait. A device held upside down while following the sensor therefore locks to plain Portrait on the first press, and the screen flips. I accept that for a first step, and the following presses move through the cycle normally. The same holds for reverse landscape. An undefined or square configuration falls into the "otherwise" branch and locks Portrait, which is also the safest default for video controls.

Here are some worked values. With `orientation` at Portrait (1) and the activity requesting 1, `rotate(true)` picks Landscape (0). `applyOrientation` sees 0 ≠ 1, calls `setRequestedOrientation(0)`, and returns `as` holding Landscape. From the same state, `rotate(false)` picks ReverseLandscape (8). With `orientation` at Sensor (4), the activity requesting 4 and a landscape configuration, `rotate(true)` stores Landscape and requests 0. It does not jump straight to ReversePortait. Today, none of these moves is possible without the caller building the cycle itself.

Existing behaviour stays as it is. Sensor remains the initial value, and `setOrientation`, `flatMapOrientation` and `restoreState` are untouched. The five accessors and the constructor's integers do not move. Every current use of `ScreenOrientation.MODULE$` and of `OrientationState` keeps compiling and keeps getting the same values. I picked longer names than `next`/`previous` for the lookups on purpose, so they cannot collide with anything the enumeration base class might already define.

The header comment describes what OrientationState and ScreenOrientation do, so it needs a sentence about the rotation step and the Sensor behaviour. That keeps it accurate.

A test should pin down several things. Four forward steps from each fixed value return to the start, and four backward steps do too. Forward followed by backward is the identity. Both lookups return Sensor for Sensor. `rotate` from Sensor locks Landscape or Portrait according to a faked configuration. Finally, when the stepped value already equals the activity's requested orientation, `rotate` returns `ac.MODULE$` and does not call `setRequestedOrientation`.

@@ -4,11 +4,13 @@
  * differs from the current request. restoreState reads a saved integer, finds the
  * ScreenOrientation value that matches it and applies that value, while StateSaver writes the
  * value under the same key. ScreenOrientation is a singleton holding five named values, each built
- * from a fixed integer.
+ * from a fixed integer. rotate steps the orientation forward or backward through the four fixed
+ * values, and from Sensor it first locks the shape currently on screen.
  */
 package jp.co.ixnerex.toaster.video;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,6 +76,32 @@
 			this.orientation = o;
 			return applyOrientation();
 		}
+		/**
+		 * Moves the orientation one place forward or backward through Portrait, Landscape,
+		 * ReversePortait and ReverseLandscape, storing and applying it like setOrientation.
+		 * From Sensor the first step locks the shape currently on screen instead.
+		 */
+		public final ad<e_2.f> rotate(boolean forward) {
+			VideoActivityHost.ScreenOrientation screenOrientation = VideoActivityHost.ScreenOrientation.MODULE$;
+			e_2.f current = orientation;
+			if (current.a() == screenOrientation.Sensor().a()) {
+				// Sensor has no place in the cycle, so the orientation the activity is showing
+				// becomes the locked one and later steps move on from there.
+				return setOrientation(currentShape());
+			}
+			return setOrientation(forward
+					? screenOrientation.nextInCycle(current)
+					: screenOrientation.previousInCycle(current));
+		}
+		final e_2.f currentShape() {
+			VideoActivityHost.ScreenOrientation screenOrientation = VideoActivityHost.ScreenOrientation.MODULE$;
+			// The configuration only tells landscape from portrait, so a reversed screen locks
+			// to the plain value of the same shape.
+			if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return screenOrientation.Landscape();
+			}
+			return screenOrientation.Portrait();
+		}
 		public final void restoreState(Bundle savedInstanceState) {
 			ae optionCompanion = ae.MODULE$;
 			final class BundleRestorer extends f implements ar {
@@ -105,6 +133,29 @@
 	  public final e_2.f ReverseLandscape() { return this.ReverseLandscape; }
 	  public final e_2.f ReversePortait() { return this.ReversePortait; }
 	  public final e_2.f Sensor() { return this.Sensor; }
+	  /**
+	   * The value after o in the cycle Portrait, Landscape, ReversePortait, ReverseLandscape,
+	   * wrapping at the end. Sensor is not part of the cycle and is returned unchanged.
+	   */
+	  public final e_2.f nextInCycle(e_2.f o) {
+	    int value = o.a();
+	    if (value == Portrait.a()) return Landscape;
+	    if (value == Landscape.a()) return ReversePortait;
+	    if (value == ReversePortait.a()) return ReverseLandscape;
+	    if (value == ReverseLandscape.a()) return Portrait;
+	    return o;
+	  }
+	  /**
+	   * The value before o in the same cycle as nextInCycle. Sensor is returned unchanged.
+	   */
+	  public final e_2.f previousInCycle(e_2.f o) {
+	    int value = o.a();
+	    if (value == Portrait.a()) return ReverseLandscape;
+	    if (value == ReverseLandscape.a()) return ReversePortait;
+	    if (value == ReversePortait.a()) return Landscape;
+	    if (value == Landscape.a()) return Portrait;
+	    return o;
+	  }
 	  public ScreenOrientation() {
 	    // MODULE$ is assigned first. The five values then come from c with the integers 0, 1, 4, 8
 	    // and 9.
